The combined chart has no way to show a goal. It takes only a context, a chart and the entries, and its left axis range comes only from the line values, so a user with a target cannot see how far the line is from it.

Let callers optionally give a whole-number goal. It should appear as a labelled horizontal line on the left axis, clearly distinct from the grid, and always be within range. Setting the chart up again should show only the current goal. With no goal, or one of zero or less, the chart should look as it does today.

setUpCombinedChart accepts a context, the chart and the list of entries, and nothing else. The left axis takes its minimum and maximum from getLeftAxisValue, which looks at the smallest and largest line value and passes them on to getAxisValue. A target has no way in, and even if a caller drew one on the chart afterwards, the axis could easily stop short of it.

So two things have to happen together: the goal has to be drawn, and the left range has to stretch to include it. Drawing alone is not enough. With line values 60 and 70 and a goal of 80, getLeftAxisValue today hands 60 and 70 to getAxisValue, and the goal has no influence on the top of the axis. With the goal taken into account it hands over 60 and 80, which after a padding of 2 becomes a range of 58 to 82, so the line at 80 sits inside the plot.

The goal can also lie below the data, for someone who wants a value to come down. For the same values and a goal of 50, the pair becomes 50 and 70, so the bottom moves instead of the top. A goal of 65 is already between the two values and leaves the pair at 60 and 70. Taking the smaller of minimum and goal, and the larger of maximum and goal, covers all three cases, and it can only widen the range.

For the drawing I want a horizontal limit line on the left axis. prepareLimitLine already builds a dashed, labelled LimitLine at a given position, and nothing in it is tied to the x axis except its comment; the axis it is added to decides the direction. A horizontal line suits this chart, because it lets every point of the line be compared with the target, not only the last one. It also needs no extra dataset, so the line and bar data stay as they are. The label can be the same localised "goal" string, with an empty string if the lookup gives null.

The styling needs some care. prepareLimitLine uses a width of 0.5 and the white_75alpha colour with a 15/15 dash, and the left axis of the combined chart draws its grid with the same colour and the same dash. A goal line in that style would pass for one more grid line. I therefore let the width and colour be supplied, and keep the present values as defaults so that existing use of the helper gives the same line. The combined chart asks for 1.5 and plain white.

Limit lines belong to the axis object and stay there until they are taken off. If a screen fills the same chart twice, say after the goal moves from 80 to 75, simply adding would leave both lines. I clear the left axis first on every setup, including when there is no goal, so that withdrawing a goal also removes its line. The cost is that any limit line a caller had put on that axis beforehand would be lost. I think that is unlikely, since this function configures the whole axis, but it still has to be checked.

Compatibility is simple. The exercise progression screen calls setUpCombinedChart with exactly three arguments, so the goal comes last and defaults to null. Null becomes 0, and for anything not above 0 getLeftAxisValue returns getAxisValue of the plain minimum and maximum, which is exactly what it returns now. No line is added in that case either. I use Int? for the goal because a whole number is enough for a target and null is a natural way to say there is none.

An empty list needs no special branch. Minimum and maximum both fall back to 0, so without a goal the range remains 0 to 1 as the comment says, and with a goal of 80 the pair passed on is 0 and 80. The right axis should not react at all: the goal is measured in the line's unit, not the bars', so getRightAxisValue keeps receiving only the bar data.

Some comments would become false and have to follow. The one on prepareLimitLine calls the line vertical and places it at x, and the one beside the left axis limits says the range comes only from the line values. The file header should also mention the goal line for the combined chart.

A test should pin down the left axis limits for values 60 and 70 with goals of 80, 50 and 65, and check that null, 0 and a negative goal all give the same limits and no limit line. It should also set up one chart twice with different goals and expect a single limit line at the second value, then once more without a goal and expect none.

@@ -3,9 +3,9 @@
  * each point's x position is its list index. setUpLineChart plots value as a filled line, can add
  * a one-point goal marker and a dashed vertical limit line at the last index, and sizes the left
  * axis with the goal-aware getAxisValue. setUpCombinedChart draws value as a line on the left axis
- * over bars of value2 on the right axis, and sizes each axis with its own padding helper. Both map
- * indices back to "MM/dd" labels through IndexAxisValueFormatter, built from "yyyyMMdd" date
- * strings.
+ * over bars of value2 on the right axis, can add a dashed horizontal goal line on the left axis,
+ * and sizes each axis with its own padding helper. Both map indices back to "MM/dd" labels through
+ * IndexAxisValueFormatter, built from "yyyyMMdd" date strings.
  */
 package com.seltafen.fitness.views
 
@@ -220,22 +220,26 @@
     }
 
     /**
-     * Builds the dashed vertical goal line at x = limit, with its label at the top left, styled
-     * like the axis grid.
+     * Builds a dashed goal line at limit, with its label at the top left. The line is vertical when
+     * added to an x axis and horizontal when added to a y axis. By default it is styled like the
+     * axis grid. A chart whose grid runs in the same direction can pass another width and color so
+     * the goal stands out.
      */
     private fun prepareLimitLine(
         context: Context,
         limit: Float,
         listLabel: String,
-        montserratmedium: Typeface?
+        montserratmedium: Typeface?,
+        lineWidthDp: Float = 0.5f,
+        lineColorRes: Int = R.color.white_75alpha
     ): LimitLine {
         return LimitLine(limit, listLabel).apply {
             labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
-            lineWidth = 0.5f
+            lineWidth = lineWidthDp
             enableDashedLine(15f, 15f, 0f)
             typeface = montserratmedium
             textColor = ContextCompat.getColor(context, R.color.white)
-            lineColor = ContextCompat.getColor(context, R.color.white_75alpha)
+            lineColor = ContextCompat.getColor(context, lineColorRes)
         }
     }
 
@@ -252,12 +256,16 @@
 
 
     /**
-     * An empty list gives min and max of 0, so the range is (0, 1).
-     */
-    private fun getLeftAxisValue(data: List<Double>): Pair<Double, Double> {
+     * An empty list with no goal gives min and max of 0, so the range is (0, 1). A goal above 0
+     * widens the range when it lies outside the values, on either side. Example: [60, 70] with
+     * goal 80 gives min 60, max 80 and padding 2, so the result is (58, 82).
+     */
+    private fun getLeftAxisValue(data: List<Double>, goal: Double): Pair<Double, Double> {
         val min = data.minOrNull() ?: 0.0
         val max = data.maxOrNull() ?: 0.0
-        return getAxisValue(min, max)
+        if (goal <= 0)
+            return getAxisValue(min, max)
+        return getAxisValue(min(min, goal), max(max, goal))
     }
 
     /**
@@ -275,9 +283,14 @@
      * Overlays a line of each entry's value (left axis) on bars of each entry's value2 (right
      * axis), both at x = list index. Zoom and highlighting are disabled. The data is attached only
      * after the axes are set up.
+     *
+     * A goal above 0 is drawn as a labelled horizontal line on the left axis, whose range is
+     * widened to include it. A null or non-positive goal draws no line and leaves the range alone.
+     * Limit lines already on the left axis are removed in every case.
      */
     fun setUpCombinedChart(
-        context: Context, combinedChart: CombinedChart, graphEntriesList: List<GraphMultiEntryModel>
+        context: Context, combinedChart: CombinedChart, graphEntriesList: List<GraphMultiEntryModel>,
+        goal: Int? = null
     ) {
         //New Combined chart data
         val combinedData = CombinedData()
@@ -379,8 +392,11 @@
             extraBottomOffset = 12f
 
             //Set y axis
+            // A null goal becomes 0, which counts as no goal.
+            val goalDes = goal ?: 0
             val (leftAxisMin, leftAxisMax) = getLeftAxisValue(
-                lineData
+                lineData,
+                goalDes.toDouble()
             )
             axisLeft.run {
                 typeface = montserratmedium
@@ -390,9 +406,23 @@
                 textColor = ContextCompat.getColor(context, R.color.white)
                 gridColor = ContextCompat.getColor(context, R.color.white_75alpha)
                 enableGridDashedLine(15f, 15f, 0f)
-                // The left axis range comes only from the line values, through getLeftAxisValue.
+                // The left axis range comes from the line values and the goal, through
+                // getLeftAxisValue.
                 axisMinimum = leftAxisMin.toFloat()
                 axisMaximum = leftAxisMax.toFloat()
+                // Limit lines stay on the axis between calls, so an earlier goal is cleared first.
+                removeAllLimitLines()
+                // The horizontal grid is dashed too, so the goal line is thicker and fully white.
+                if (goalDes > 0)
+                    addLimitLine(
+                        prepareLimitLine(
+                            context,
+                            goalDes.toFloat(), context.keyToString("goal").orEmpty(),
+                            montserratmedium,
+                            lineWidthDp = 1.5f,
+                            lineColorRes = R.color.white
+                        )
+                    )
                 isGranularityEnabled = true
                 granularity = 1f
             }
